The model tests leave real gaps. The settings test only reads values back through the same `SettingsMain` object that wrote them. It never shows that a second instance over the same preferences sees those values, or that cleaning reaches it. The report test sets a latitude but never checks it after the Parcel round trip. Nothing checks that a copy can be parcelled again without drift, or that boundary coordinates and signed bytes survive. The tests should cover all of this, so that a report or setting that silently loses data is caught.

Today `settingsKeepValuesUntilCleaned` builds one `SettingsMain` over the "settings" preferences. It sets a name and terms, stores a password, cleans, and reads everything back through that same object. Every assertion but one goes through the instance that did the writing. If `SettingsMain` kept a value in a field instead of in the `SharedPreferences`, the test would still pass. Only the password check looks at `preferences.getAll()` directly, and it only checks that the raw text is absent.

I close that gap with a second `SettingsMain`, `reopened`, built over the preferences fetched again from the application under the same name and mode. Right after the first instance writes "Ana" and "aceitos", the second one has to read the same two values. After `setSenha`, it has to answer the same stored value from `getSenha` as the first. I compare against the first instance's answer rather than any literal. The test only knows that the stored value is non-empty and differs from the raw password, and I want to keep it that way. After `cleanPreferences` on the first instance, the second must also return "" for the name and the built-in terms text captured at the start. That shows the cleaning acts on the stored file and not only on one object's view of it.

I reuse the single `reopened` instance for all three moments. A fresh instance at each step would test the same thing with more noise. Reading through one long-lived second instance also catches a `SettingsMain` that caches on first read, which a fresh instance per step would hide. Fetching the preferences a second time rather than passing the same `preferences` variable keeps the check honest about reopening by name.

In `aReportCrossesAParcelWhole` the report gets `setLat(-23.5)`, but only `getLng` is compared afterwards. A `writeToParcel` that wrote the longitude twice, or dropped the latitude, passes today. With an exact delta of 0 on the latitude as well, -23.5 must come back as -23.5. Under the present lines a copy answering 0.0 or -46.6 for its latitude goes unnoticed. With the new assertion it fails. The existing comment about a delta of 0 now covers both coordinates, so I reword it to say so.

I also add a separate test, `aReportSurvivesRepeatedRoundTrips`. It targets what the first test does not: a copy made by `CREATOR` is itself a `Relato` that may be written again, for instance when a screen passes it on. So the report goes through `roundTrip` twice. The test checks the second copy's id (42), title ("Poste"), latitude and longitude, and audio bytes, and checks that `getFoto1Byte` still answers null. The null check matters because the first test already pins that unset byte arrays come back as null, not empty. A second pass must not turn that null into an empty array.

For the values I pick edges. I use -90.0 and 180.0 as coordinates, the extreme latitude and longitude. For audio I use the bytes -128, 0 and 127, the full signed byte range, where the existing test only uses 1, 2 and 3. A sign slip in how bytes or doubles are handled would show up there and not with small positive numbers. For example, 180.0 must come back as exactly 180.0 after two passes, and -128 must stay -128, not 128 clipped or 0.

I leave alone fields whose unset behaviour the file does not establish. These are the description, file paths and video URL on the second report. Asserting null or empty for them would be guessing at what `Relato` does with an absent string. I also avoid any claim about `getSenha` being stable across two `setSenha` calls with the same password. Nothing shown says whether the stored form is deterministic.

No existing assertion is dropped or loosened. The `roundTrip` helper, its position reset and its recycle stay as they are. The new test uses it the same way, so it needs no new imports beyond those the file already has: `assertArrayEquals`, `assertNull` and `assertEquals`.

@@ -36,15 +36,25 @@
         settings.setTermos("aceitos");
         assertEquals("Ana", settings.getNome());
         assertEquals("aceitos", settings.getTermos());
+        // A second SettingsMain over the same file reads what the first one wrote, so the values
+        // live in the preferences and not only in the object that set them.
+        SettingsMain reopened = new SettingsMain(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE));
+        assertEquals("Ana", reopened.getNome());
+        assertEquals("aceitos", reopened.getTermos());
         // The password itself is never kept.
         settings.setSenha("segredo1");
         // setSenha stores something non-empty, yet the raw password appears in no stored
         // preference value.
         assertFalse(settings.getSenha().isEmpty());
         assertFalse(preferences.getAll().toString().contains("segredo1"));
+        assertEquals(settings.getSenha(), reopened.getSenha());
         settings.cleanPreferences();
         assertEquals("", settings.getNome());
         assertEquals(termos, settings.getTermos());
+        // The cleaning reaches every instance over the file, not just the one that called it.
+        assertEquals("", reopened.getNome());
+        assertEquals(termos, reopened.getTermos());
     }
 
     private static Relato roundTrip(Relato relato) {
@@ -75,7 +85,8 @@
         assertEquals(Long.valueOf(7), copy.getId());
         assertEquals("Buraco", copy.getTitulo());
         assertEquals("Na esquina", copy.getDescricao());
-        // A delta of 0 requires the double to come back exactly.
+        // A delta of 0 requires each coordinate to come back exactly.
+        assertEquals(-23.5, copy.getLat(), 0);
         assertEquals(-46.6, copy.getLng(), 0);
         assertEquals("/f2.jpg", copy.getFoto2FilePath());
         assertEquals("http://v", copy.getVideoURL());
@@ -86,4 +97,24 @@
         // A Relato whose id was never set reads back an id of -1.
         assertEquals(Long.valueOf(-1), roundTrip(new Relato()).getId());
     }
+
+    @Test
+    public void aReportSurvivesRepeatedRoundTrips() {
+        Relato relato = new Relato();
+        relato.setId(42L);
+        relato.setTitulo("Poste");
+        // Coordinates at their limits and bytes across the whole signed range.
+        relato.setLat(-90.0);
+        relato.setLng(180.0);
+        relato.setAudioByte(new byte[]{-128, 0, 127});
+        // A copy read from a Parcel may itself be written again; the second copy must not drift.
+        Relato twice = roundTrip(roundTrip(relato));
+        assertEquals(Long.valueOf(42), twice.getId());
+        assertEquals("Poste", twice.getTitulo());
+        assertEquals(-90.0, twice.getLat(), 0);
+        assertEquals(180.0, twice.getLng(), 0);
+        assertArrayEquals(new byte[]{-128, 0, 127}, twice.getAudioByte());
+        // An unset byte array stays null through both passes.
+        assertNull(twice.getFoto1Byte());
+    }
 }
